The refund notice dialog has two buttons that lead to different outcomes. One confirms and closes it. The other closes it and opens online customer service. Both report to the same AgreeListener with the same callback, so the screen that shows the dialog cannot tell whether the user accepted the wait or went to customer service. The class already declares a RejectListener type, but nothing can be attached to it. Callers should be able to receive the customer-service tap separately. Existing callers that only pass an AgreeListener must keep working exactly as they do today.

Today the dialog wires three click handlers in `dialog()`. The `agree_ll` handler dismisses and calls `agreeListener.onClick(v)`. The `reject_tv` handler dismisses, calls `agreeListener.onClick(v)`, and then calls `ContactUtil.showOnlineService(context)`. The copy handler only touches the clipboard and shows a toast. A comment inside the reject handler states the current situation directly: this button reports through the same listener as confirm before it opens customer service. The two user choices reach the caller as identical events.

That is a real gap. A caller might want to record that the user escalated, or refresh the order after confirming but not after escalating. The only thing it could inspect is the `View` argument, and comparing view ids from the dialog's private layout would tie the caller to resource ids it has no reason to know. The class also declares a `RejectListener` interface with the same single `onClick(View)` method, but no field, constructor or setter accepts one, so the interface is dead weight. The natural way to close the gap is to make that interface usable.

I'll add a `rejectListener` field. It is supplied through a new four-argument constructor that delegates to the existing three-argument one, and through a `setRejectListener` setter. The existing constructor stays exactly as it is. The order-center screen builds the dialog with `new RefundCustomerDialog(OrderCenterActivity.this, new RefundCustomerDialog.AgreeListener() { ... }, ...)`, and that call must compile and behave identically. In the reject handler, if `rejectListener` is non-null it gets the callback. Otherwise the handler falls back to `agreeListener`, as it does now. `ContactUtil.showOnlineService(context)` still runs afterwards in both branches, so the visible behaviour of the button does not change.

I considered changing `AgreeListener` to carry a second method, or passing a flag to `onClick`. Either would break every existing anonymous implementation, including the one on the order-center screen. Reusing the already-declared `RejectListener` is compatible and matches what the class's own declarations suggest was intended. I also considered calling both listeners on the reject tap. That would make a caller that passes the same logic twice see two events, and it keeps the ambiguity for anyone who only looks at `agreeListener`. When a reject listener is given, the reject tap goes to it only.

Timing follows the same rule the header comment already describes for the agree listener. `dialog()` runs inside the constructor, before any listener field is assigned, but the handlers read the fields only when tapped. So assigning `rejectListener` after `this(...)` returns, or through the setter at any point before the tap, works. The setter even works while the dialog is showing. `days` still has to be set before `dialog()`, and that ordering is untouched.

Two examples. With only an AgreeListener, as on the order-center screen today, a tap on `reject_tv` dismisses the dialog, calls `agreeListener.onClick(v)` once, then opens online service. The new code does exactly the same because `rejectListener` is null. With both listeners given, a tap on `reject_tv` dismisses, calls `rejectListener.onClick(v)` once, leaves `agreeListener` uncalled, then opens online service. A tap on `agree_ll` calls only `agreeListener.onClick(v)` in both setups, since that handler is left alone.

Edge cases: the no-null-check caveat on `agreeListener` remains. If a caller passes a null agree listener and no reject listener, a reject tap still throws, just as today. If a reject listener is set, a null agree listener no longer matters for the reject tap but still matters for confirm. I'll rewrite the comment in the reject handler so it says the agree listener must be non-null only when no reject listener is supplied, and that customer service opens in either case. The old comment would otherwise be false.

The class header comment says "The listener is assigned afterwards", which becomes inaccurate with two listeners. I'll update it to plural and add one sentence about the reject tap being routed to the optional listener. I'll also add short doc comments on the new field and on `RejectListener`, so readers know its fallback behaviour without reading the handler.

The change has six pieces: the header comment, the field, the new constructor, the setter next to `showDialog`, the branch in the reject handler with its comment, and the doc comment on the interface. Nothing else in `dialog()` moves. The tip text built from `days`, the copied contact string, the toast, the cancelable flags and the content view all stay byte-for-byte the same.

A test should pin down three things. First, with only an agree listener, clicking `reject_tv` invokes it once and still triggers online service. Second, with a reject listener supplied via the constructor, clicking `reject_tv` invokes only the reject listener, and clicking `agree_ll` invokes only the agree listener. Third, a reject listener set through `setRejectListener` after construction is honoured on the next reject tap.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable after-sales notice whose text includes the number of days elapsed. It
  * offers three actions: a confirm button, a button that also opens online customer service, and a
  * copy action that puts a fixed contact string on the clipboard. days is stored before dialog()
- * because dialog() reads it when building the text. The listener is assigned afterwards and read
- * only at tap time.
+ * because dialog() reads it when building the text. The listeners are assigned afterwards and read
+ * only at tap time. The customer-service button reports through an optional RejectListener when
+ * one is given, and through the AgreeListener otherwise.
  */
 package com.syvodor.luckfind.dialog;
 
@@ -24,6 +25,11 @@
     private Context context;
     private AgreeListener agreeListener;
     /**
+     * Optional listener for the customer-service button. When null, that button reports through
+     * agreeListener as before.
+     */
+    private RejectListener rejectListener;
+    /**
      * Day count inserted into the tip text. For example, 3 gives a message that mentions day 3.
      */
     private int days;
@@ -35,10 +41,24 @@
         this.agreeListener=agreeListener;
     }
 
+    public RefundCustomerDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener, int days) {
+        this(context, agreeListener, days);
+        this.rejectListener=rejectListener;
+    }
+
     public void showDialog(){
         if(activityRun(context)){
             mDialog.show();
         }
+    }
+
+    /**
+     * Sets the listener for the customer-service button. It is read at tap time, so it may be set
+     * at any point before the button is pressed. Passing null restores the fallback to
+     * agreeListener.
+     */
+    public void setRejectListener(RejectListener rejectListener){
+        this.rejectListener=rejectListener;
     }
 
     public Dialog dialog(Context context) {
@@ -52,10 +72,15 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // agreeListener is called without a null check, so callers must pass a non-null
-                // listener. This button reports through the same listener as confirm before it
-                // opens customer service.
-                agreeListener.onClick(v);
+                // When a RejectListener was supplied, this button reports through it so callers
+                // can tell it apart from confirm. Otherwise it falls back to agreeListener, which
+                // is called without a null check and must then be non-null. Customer service
+                // opens afterwards in either case.
+                if(rejectListener!=null){
+                    rejectListener.onClick(v);
+                }else{
+                    agreeListener.onClick(v);
+                }
                 ContactUtil.showOnlineService(context);
             }
         });
@@ -86,6 +111,9 @@
     public interface AgreeListener {
         void onClick(View view);
     }
+    /**
+     * Receives taps on the customer-service button, which then opens online customer service.
+     */
     public interface RejectListener {
         void onClick(View view);
     }
